Catalog lookups by name go through the normalized search name, but that normalization exists only inside the search name setter. Code that takes a user's query has no way to normalize it the same way before comparing it with the stored column, so each caller would have to copy the rules and keep them in step by hand. The rules also mishandle the Cyrillic letter ё: it is stripped out entirely, so "Ёлка" is stored as "лка" and never matches "елка". Expose the normalization for callers, and fold ё into е so that both spellings match.

Today setSearchName stores the raw value and then, when it is not null, rewrites it. The value is lower-cased, everything outside the class [^а-яА-Яa-zA-Z0-9 -] is deleted, runs of whitespace collapse into one space, and the result is trimmed. setName always calls setSearchName with the new name. The search_name column is indexed, so it is clearly meant to be queried. Yet nothing outside the setter can reproduce the same transformation, so a screen that filters catalogs by what the user types either compares raw input against normalized data or repeats the two regular expressions and hopes they never change.

The second weakness lies in the character class itself. The ranges а-я and А-Я cover the basic Cyrillic block but not ё or Ё, which sit outside those ranges. After toLowerCase an "Ё" becomes "ё", and the filter then deletes it as punctuation. "Ёлка зелёная" therefore gives "лка зелная" today, while "Елка зеленая" gives "елка зеленая". Users write the word both ways, so the two never match. Folding ё into е before filtering is the usual convention for search and gives "елка зеленая" for both inputs.

I want one public static method that holds the whole normalization and returns null for null. setSearchName then simply assigns its result. This keeps the stored column and any query side in step by construction. A static method suits this better than an instance method because the query side has no catalog instance, only a string typed by the user. I name it normalizeSearchName so callers can find it next to setSearchName. I considered letting callers create a throwaway catalog, call setSearchName and read the field back. That would fire notifyFieldChanged on an object nobody owns, and there is no getter for the search name anyway, so that route is worse.

While I move the logic, I compile the two patterns once as private static final Pattern constants instead of calling String.replaceAll. String.replaceAll compiles its pattern on every call. The static method is meant to run on every keystroke of a filter field, so precompiling is worth it. Matcher.replaceAll with the same pattern and replacement gives exactly what String.replaceAll gives, so apart from the ё folding the output is unchanged. This needs an import of java.util.regex.Pattern. I put the constants beside the field name constants and make them private, because callers should use the method, not the patterns.

Order matters inside the method. Lower-casing comes first so that Ё becomes ё. Then ё is replaced with е. Only after that does the filter run, since otherwise ё would already be gone. Whitespace is collapsed after filtering, as before. Tabs and newlines are not in the allowed class, which contains only a literal space, so they are still deleted rather than turned into spaces. I keep the existing example comment that says this, now in the helper. "  Foo,  Bar!" still becomes "foo bar".

Edge cases: null stays null, which preserves the old "stored as is" rule, and setSearchName still notifies with the normalized value against the old one. An empty string or a string made only of punctuation normalizes to "", as it did before. toLowerCase uses the default locale as before. I do not change that, because changing it could alter stored values for Latin text in some locales.

There is one visible behaviour change. Any name containing ё or Ё now produces a different search name than before. Rows saved earlier keep their old search_name until the name is set again. A query normalized by the new method looks for "елка", while an old row holds "лка", so such rows may need their names re-saved to become findable. The column format and its name do not change. The comment in setName about custom search names remains true, since setName still overwrites the search name through setSearchName.

A test should pin down that normalizeSearchName(null) is null, that "  Foo,  Bar!" gives "foo bar", that "Ёлка зелёная" and "Елка зеленая" both give "елка зеленая", and that a tab between words disappears instead of becoming a space. A second test should check that setName followed by reading the stored search name gives the same string as calling the static method on the same name.

@@ -15,6 +15,7 @@
 
 import java.sql.SQLException;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Resource for implementing the mechanics of object hierarchy in the model.
@@ -33,6 +34,13 @@
     public static final String FIELD_OWNER_TYPE       = "owner_type";
     public static final String FIELD_OWNER_ID         = "owner_id";
     public static final String FIELD_ELEMENT_TYPE     = "element_type";
+
+    /**
+     * Characters removed by search name normalization: everything except Cyrillic and Latin
+     * letters, digits, space and hyphen.
+     */
+    private static final Pattern SEARCH_NAME_REMOVED  = Pattern.compile("[^а-яА-Яa-zA-Z0-9 -]");
+    private static final Pattern SEARCH_NAME_SPACES   = Pattern.compile("(\\s)+");
 
     /***********************************************************************************************
      *
@@ -442,25 +450,35 @@
     public void setSearchName(String value) {
         String old = searchName;
 
-        searchName = value;
-
         // Null is stored as is. Only non-null values are normalized.
-        if (null != searchName) {
-            // Normalizing of search name.
-            String normalizedSearchName = searchName.toLowerCase()
-                                                    .replaceAll("[^а-яА-Яa-zA-Z0-9 -]", "")
-                                                    .replaceAll("(\\s)+", " ")
-                                                    .trim();
-
-            // Example: "  Foo,  Bar!" becomes "foo bar". Characters other than Cyrillic and Latin
-            // letters, digits, space and hyphen are removed before whitespace is collapsed, so
-            // tabs and newlines vanish rather than turn into spaces.
-            searchName = normalizedSearchName;
-        }
+        searchName = normalizeSearchName(value);
 
         notifyFieldChanged (FIELD_SEARCH_NAME,
                             old,
                             searchName);
+    }
+
+    /**
+     * Normalize text the same way the stored search name is normalized, so that user input can
+     * be compared with the search name column.
+     *
+     * @param value source text
+     *
+     * @return normalized text, or null for null
+     */
+    public static String normalizeSearchName(String value) {
+        if (null == value) return null;
+
+        // The letter ё is folded to е before filtering, otherwise the filter would drop it as it
+        // lies outside the а-я range.
+        String lower = value.toLowerCase().replace('ё', 'е');
+
+        // Example: "  Foo,  Bar!" becomes "foo bar". Characters other than Cyrillic and Latin
+        // letters, digits, space and hyphen are removed before whitespace is collapsed, so
+        // tabs and newlines vanish rather than turn into spaces.
+        return SEARCH_NAME_SPACES.matcher(SEARCH_NAME_REMOVED.matcher(lower).replaceAll(""))
+                                 .replaceAll(" ")
+                                 .trim();
     }
 
     /**
